The warehouse section of the product detail screen gets more expensive than it should as the number of warehouses grows. For every warehouse the presenter searches the stock list again from the start, and it does all of this in the same step that updates the view, where slow work can hold up drawing. Opening a product should cost time in proportion to the number of warehouses and stocks, and the view step should only receive finished rows. Row order, names, amounts, the 0 for a warehouse without stock and the error logging must stay as they are.

The cost sits in buildWarehouseModels. It walks the warehouses, and for each one it walks the stocks until one has the same warehouse id. A warehouse with a match stops at that match, but a warehouse without one reads the whole list. The work therefore grows with the product of the two list sizes, although the question being asked is a plain lookup by id.

The second half of the problem is where this runs. buildWarehouseModels is the consumer passed to subscribe, after compose has applied RxTransformers.applySchedulers(). That transformer probably moves delivery to the Android main thread, since the same method ends by calling setWarehouses on the view. So the nested search competes with drawing at the moment the screen opens, because the fragment calls onViewReady and that is what starts the loads.

To put numbers on it, take 200 warehouses and 200 stocks, one per warehouse and in the same order. The first warehouse needs one id comparison, the second two, and the last 200, which adds up to 20100 comparisons. If the product has no match in any warehouse but the list still holds 200 rows, it is 40000. With an index by warehouse id, the matching case is 200 insertions and 200 lookups.

I index the stocks once, in a small helper that returns a map from warehouse id to Stock, and let the warehouse loop ask that map. The important detail is duplicates: today the inner loop breaks at the first match, so the first stock for a warehouse decides the amount. A bare put would let the last one win, so the helper checks containsKey before storing. Map.putIfAbsent would read shorter, but on Android it only exists from API level 24, and I do not want this to hang on the minimum level the app supports.

A small mixed case shows the rule. The warehouses are A, B and C, and the stocks arrive as C with 2, A with 5, C with 9. The present loop gives A 5 after two comparisons, B 0 after three, and C 2 after one. The new code stores C with 2, then A with 5, and ignores the second C. The loop then yields A 5, B 0 and C 2, so the rows and their order are identical.

The map holds the Stock itself rather than its amount. That way getAmount is still called only for a stock that is actually chosen for a warehouse, just as it is now, and I need not care here whether it returns a primitive or a boxed number. A missing entry leaves stockAmount at its starting 0, which is the same fallback the current loop has.

For the threading half, buildWarehouseModels becomes a function that returns the list, and it sits in a map step between flatMap and compose. The subscriber shrinks to a method that hands the list to the view. Operators ahead of compose run wherever the stock query emits, which is probably a background thread; what applySchedulers does exactly should be confirmed, but even if it did not move anything, the index alone removes the repeated search.

Error handling needs a look, because the work moves from the consumer into an operator. If the consumer throws today, RxJava passes the exception to the error callback of the same subscribe call, which is the logError lambda. An exception in a map step travels down as onError and lands in that same lambda. Nothing new can escape, and the chain ends after a failure in both arrangements.

The warehouses field is the remaining link between the two steps. loadStocks writes it before it asks for the stocks, and buildWarehouseModels reads it once the stocks arrive. That order is unchanged, and the handoff that starts the query and delivers its result makes the write visible to the reader. I considered pairing the two lists through the flatMap overload with a combining function, but the field is public and would have to be kept filled anyway, so I leave that design alone and only make its comment say where it is read.

One corner differs slightly. A stock whose warehouse id is null makes the current equals call throw if the loop reaches it, while the map simply takes null as a key. The query is given the ids of the loaded warehouses, so such a row should probably never come back. I do not think a special check for it earns its place in the loop.

Two minor allocations belong to the same path. The id list in loadStocks and the model list both end up with exactly one element per warehouse, so I give them that size at construction and avoid regrowing them. It is a small gain next to the index, but it costs nothing in clarity. The comments at the top and in loadWarehouses also have to say that the rows are built before the view step.

A test should pin the matching rules more than the speed. With fake stores returning the A, B, C example, the view should receive A 5, B 0, C 2 in that order, which covers the duplicate, the missing stock and the ordering together. An empty stock list should give 0 for every warehouse, and an empty warehouse list an empty result. If the schedulers can be replaced in tests, a further check could confirm that setWarehouses is called once per stock emission and only on the delivering scheduler.

@@ -3,8 +3,8 @@
  * the name and image at once and starts two background loads. The properties load puts base
  * product facts in front of the use case's list and gives the view an InfoAdapter. The warehouse
  * load fetches the warehouses and then this product's stock in them, and turns the pair into an
- * amount per warehouse. setProduct must come before onViewReady, and the warehouse list is kept in
- * a field between the two load steps.
+ * amount per warehouse before the result is handed to the view. setProduct must come before
+ * onViewReady, and the warehouse list is kept in a field between the two load steps.
  */
 package biz.selmedex.sfa.ui.catalog.product_detail;
 
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,8 +55,9 @@
      */
     public Product product;
 	/**
-	 * Written in loadStocks and read by buildWarehouseModels, which pairs the stocks it receives
-	 * with this list.
+	 * Written in loadStocks before the stock query starts and read by buildWarehouseModels, which
+	 * pairs the stocks it receives with this list. Both steps run ahead of the scheduler change in
+	 * loadWarehouses.
 	 */
 	public List<Warehouse> warehouses;
 
@@ -134,7 +137,7 @@
     }
 
     private ObservableSource<List<Stock>> loadStocks(List<Warehouse> warehouses) {
-        List<String> warehouseIds = new ArrayList<>();
+        List<String> warehouseIds = new ArrayList<>(warehouses.size());
         for (Warehouse w : warehouses) warehouseIds.add(w.getId());
         // Kept here because the stock stream carries only stocks, and buildWarehouseModels needs
         // the warehouses to name each row.
@@ -143,35 +146,49 @@
         return stockDataStore.getStocks(Collections.singletonList(product.getId()), warehouseIds);
     }
 	
-	private void buildWarehouseModels(List<Stock> stocks) {
-        List<WarehouseUIModel> warehouseModels = new ArrayList<>();
+    private Map<String, Stock> indexStocksByWarehouse(List<Stock> stocks) {
+        // One pass over the stocks, so that each warehouse needs a single lookup afterwards. The
+        // first stock of a warehouse is kept and any later one for the same warehouse is ignored.
+        Map<String, Stock> stocksByWarehouse = new HashMap<>();
+        for (Stock stock : stocks) {
+            String warehouseId = stock.getWarehouseId();
+            if (!stocksByWarehouse.containsKey(warehouseId)) {
+                stocksByWarehouse.put(warehouseId, stock);
+            }
+        }
+        return stocksByWarehouse;
+    }
+
+    private List<WarehouseUIModel> buildWarehouseModels(List<Stock> stocks) {
+        Map<String, Stock> stocksByWarehouse = indexStocksByWarehouse(stocks);
+        List<WarehouseUIModel> warehouseModels = new ArrayList<>(warehouses.size());
         for (Warehouse warehouse : warehouses) {
-            // A warehouse without a matching stock shows 0, and the first matching stock wins. For
-            // warehouses A and B with a single stock of 5 for A, the models are A 5 and B 0.
+            // A warehouse without a matching stock shows 0. For warehouses A and B with a single
+            // stock of 5 for A, the models are A 5 and B 0.
             double stockAmount = 0;
-            boolean stockFound = false;
-            for (Stock stock : stocks) {
-                if (stock.getWarehouseId().equals(warehouse.getId())) {
-                    stockAmount = stock.getAmount();
-                    stockFound = true;
-                }
-                if (stockFound) {
-                    break;
-                }
+            Stock stock = stocksByWarehouse.get(warehouse.getId());
+            if (stock != null) {
+                stockAmount = stock.getAmount();
             }
             warehouseModels.add(new WarehouseUIModel(warehouse.getName(), stockAmount));
         }
+        return warehouseModels;
+    }
+
+    private void showWarehouses(List<WarehouseUIModel> warehouseModels) {
         getView().setWarehouses(warehouseModels);
     }
 	
 	public final void loadWarehouses() {
-        // flatMap chains the stock query onto each warehouse emission, and an error in either step
-        // ends in the one logError handler.
+        // flatMap chains the stock query onto each warehouse emission. The models are built in map
+        // ahead of compose, so the subscriber only passes finished rows to the view. An error in
+        // any step ends in the one logError handler.
         disposables.add(warehouseDataStore.getWarehouses()
                 .flatMap(this::loadStocks)
+                .map(this::buildWarehouseModels)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(
-                        this::buildWarehouseModels,
+                        this::showWarehouses,
 						throwable -> LogUtils.INSTANCE.logError("ProductDetailsFragment", throwable)
                 ));
     }
